Several everyday Malayalam characters get no next-character data at all. isInTotalBiGram answers false for the visarga, the independent vowels ii, uu, vocalic r, ai and au, the consonants cha, jha and retroflex dha, both au vowel marks and the six chillu letters, so a caller has nothing to work from after them. A lookup of any of these should succeed and supply the data of the closest character that has some. Characters with data of their own must get exactly what they get today, and any other string must still fail and leave the previous result alone.

isInTotalBiGram walks hindiBiGramArray, compares its argument with the key in the first column, and on a match puts the char array from the second column into bigramarray and returns true. If no key matches, it returns false and bigramarray keeps whatever it held before. So a character is either a key with an array, or it is nothing to this class. There is no middle ground for a letter that is ordinary Malayalam but was never given an array.

That gap covers seventeen characters of the Malayalam block. They are the visarga, five independent vowels, three aspirated consonants, the au vowel sign with its length mark, and the six chillu letters that stand for a consonant without a vowel. None of them is exotic. The chillus in particular end a great many words, so running text meets the gap often.

The callers follow one pattern. One passes the last character of the typed context, the other a single character turned into a string, and both read bigramarray only when the answer is true. For a chillu n they therefore skip the read entirely. What each does instead on false is probably some general default, and that still has to be checked, because after this change these seventeen characters no longer take that path.

The ideal cure is to give every missing letter an array of its own, drawn from real text. I have no such material, and I do not want to make up orderings that look as authoritative as the existing ones. What I can defend is borrowing: for each missing letter there is a character that already has an array and sits in a similar place in a syllable. That is an approximation, and the comment on the new table says so plainly.

The pairing needs care, since a careless choice is worse than none. The long vowels ii and uu take the array of their short vowels, which open a word in the same way. Vocalic r and ai have no short counterpart, but the dependent sign for the same vowel has an array, so they use that. Independent au has neither, so it goes to oo, and the au sign and the length mark both go to the oo sign.

The aspirated consonants cha, jha and retroflex dha borrow from their unaspirated partners ca, ja and retroflex da. All of them are full consonants and can be followed by a vowel sign or a virama, so the shape of what comes next is alike. The actual frequencies surely differ, yet the plain partner is the nearest thing the class has.

The chillus are the tempting place to go wrong. Borrowing from the base consonant, chillu n from na for instance, looks natural, but a base consonant takes vowel signs and a chillu does not. The virama is no better, because it joins the next consonant into a cluster. The anusvara is the closer model: it is in effect an m with no vowel, it closes the syllable, and a fresh one starts after it. The visarga closes a syllable as well, so all seven share the anusvara's array.

The simplest mechanism is to add the seventeen letters as ordinary rows of hindiBiGramArray pointing at existing arrays. I decide against it because borrowed rows then look exactly like real ones. The scan also stops at the first match, so a proper row added later for the same letter is shadowed if it happens to sit below the borrowed one. A separate relatedKeyArray that holds pairs of strings keeps the approximation visible.

With two tables the order of lookup carries the rule. isInTotalBiGram first asks findOwnArray, which is the present loop returning the array rather than storing it, and turns to findRelatedKey only when that gives null. Once somebody supplies a real array for a letter, its row in hindiBiGramArray wins without anyone touching the other table. The borrowing is a single step: the related key is looked up with findOwnArray and never followed further, so no cycle can arise.

Take the visarga, "\u0D03". Under the present lines no key equals it, the method returns false, and bigramarray still describes some earlier string or is null. Under the new lines findOwnArray gives null, findRelatedKey gives "\u0D02", and the second findOwnArray gives u0D02, whose elements are P, x, A, J, 2, r, g, U, s. The method returns true and bigramarray is that same array object.

Now take two inputs that must not move. The anusvara "\u0D02" matches in the first scan both before and after, so it yields u0D02 and true without ever consulting the related table. The string "A" is in neither table: today it gives false and leaves bigramarray alone, and the new code does the same because the assignment happens only once a match is in hand. An empty or two-character string also equals no key and fails just as it does now.

Sharing array objects has one consequence worth writing down. The arrays are public and mutable, so someone who changes an element of u0D02 now changes the result for the visarga and the chillus too. Copying the arrays would avoid that, but then the borrowed data would drift from its source without notice. I prefer the shared reference, and the comment above the arrays says so. The comments on bigramarray and at the head of the file also need mending, since both speak only of direct matches.

One spelling stays outside. Older text may write a chillu as consonant, virama and zero-width joiner, in which case the last character is the joiner and not a chillu code point. A lookup sees one string with no surroundings, and a joiner on its own does not say what came before it, so I leave it failing. The cost of the extra table is small: a direct hit does the same scan as before, and only a miss reads the short second list.

A test in the same package can read bigramarray directly. It should check that each of the seventeen letters returns true and leaves the very array of its intended partner, compared by identity, which also catches a mistyped key in the second column. It should check that a few existing keys, the space among them, still give their own arrays. Last, after a successful lookup, an unknown string should return false with bigramarray still holding the earlier array.

@@ -2,15 +2,18 @@
  * Maps a one-character string to a fixed array of ASCII characters. The keys are characters from
  * the Unicode Malayalam block (anusvara, independent vowels, consonants, vowel signs and virama)
  * plus a space. Each key is paired with one of the public char arrays below through the lookup
- * table hindiBiGramArray. A caller passes a string to isInTotalBiGram, which reports whether it is
- * a key and, on a hit, leaves the matching array in the shared static field bigramarray, so that
- * field is meant to be read after a call that returned true.
+ * table hindiBiGramArray. Some Malayalam characters have no array of their own; relatedKeyArray
+ * names the key whose array each of them borrows. A caller passes a string to isInTotalBiGram,
+ * which reports whether it is a key or one of those characters and, on a hit, leaves the array in
+ * the shared static field bigramarray, so that field is meant to be read after a call that
+ * returned true.
  */
 package com.belvovio.pc;
 
 public class BigramMalayalam {
 	/**
-	 * Holds the array from the most recent successful lookup. It starts as null, and a failed
+	 * Holds the array from the most recent successful lookup, which may be one borrowed from a
+	 * related character (see relatedKeyArray). It starts as null, and a failed
 	 * lookup leaves the previous value in place, so after a false return it does not describe the
 	 * string just tested.
 	 */
@@ -20,7 +23,8 @@
 	 * Each array is named after the code point of its key in the table. The table holds references
 	 * to these same array objects, so changing an element here changes what a lookup returns.
 	 * Assigning a new array to one of these fields after class initialisation does not change the
-	 * table.
+	 * table. The characters in relatedKeyArray have no array here. They share the array object of
+	 * their related key, so changing an element changes the result for them as well.
 	 */
 	public static char[]u0D02={'P','x','A','J','2','r','g','U','s'};
 	public static char[]u0D05={'y','g','e','p','j','s','f','a','v','i','o','r','E','G','J','l','x','z','h','Q'};
@@ -89,9 +93,53 @@
 	 */
 	public static char[]__={'r','s','g','n','e','f','x','y','m','l','I','O','D','K','A','i','F','U','a','Q','E','P','J','V','p','B','j','L','1','o','C','H','T','G','z','3','@','Z','M','2','u','v','w','k','W','q','b','5','R','h','t','d','S','c','0','9','8','X'};
 
+	  /**
+	   * Reports whether there is an array for c and, if so, leaves it in bigramarray. An array of
+	   * c's own always wins. The array of a related character is used only when there is none, so
+	   * giving a character a row in hindiBiGramArray is enough to stop it borrowing.
+	   */
 	  public static boolean isInTotalBiGram(String c)
 	  {
-		boolean found=false;
+		char[] match=findOwnArray(c);
+		if(match==null)
+		{
+			String related=findRelatedKey(c);
+			if(related!=null)
+			{
+				// One step only: the related key must have a row of its own.
+				match=findOwnArray(related);
+			}
+		}
+		if(match==null)
+		{
+			// bigramarray keeps its previous value on a failed lookup.
+			return false;
+		}
+		bigramarray=match;
+		return true;
+	  }
+
+	  /**
+	   * Returns the key whose array c borrows, or null if c is not listed in relatedKeyArray.
+	   */
+	  private static String findRelatedKey(String c)
+	  {
+		for(int i=0;i<relatedKeyArray.length;i++)
+		{
+			if(c.equals(relatedKeyArray[i][0]))
+			{
+				return relatedKeyArray[i][1];
+			}
+		}
+		return null;
+	  }
+
+	  /**
+	   * Returns the array paired with c in hindiBiGramArray, or null if c is not a key there.
+	   */
+	  private static char[] findOwnArray(String c)
+	  {
+		char[] found=null;
 		for(int i=0;i<hindiBiGramArray.length;i++)
 		{
 		// The keys are stored as String objects in an Object array, so toString returns the key
@@ -100,9 +148,7 @@
 		{
 			// The cast is needed because the table is typed Object[][]; the second column of every
 			// row holds a char[].
-			bigramarray=(char[])hindiBiGramArray[i][1];
-			
-			found=true;//One occurrence found
+			found=(char[])hindiBiGramArray[i][1];//One occurrence found
 				// Stops at the first match, so if a key were listed twice only its earlier array
 				// would be returned.
 				break;
@@ -111,6 +157,42 @@
 		}
 		return found;
 	  }	
+		/**
+		 * Malayalam characters that have no row in hindiBiGramArray. Each row here is {character,
+		 * key whose array it borrows}, and the second column must be a key of hindiBiGramArray.
+		 * A borrowed array is an approximation: the related key was chosen because it stands in a
+		 * similar place in a syllable, not because the two were found to be followed by the same
+		 * characters.
+		 */
+		private final static String[][] relatedKeyArray = 
+		{
+//independent vowels: the short vowel, else the sign of the same vowel, else the nearest vowel
+			{"\u0D08","\u0D07"},//ii from i
+			{"\u0D0A","\u0D09"},//uu from u
+			{"\u0D0B","\u0D43"},//vocalic r from its sign
+			{"\u0D10","\u0D48"},//ai from its sign
+			{"\u0D14","\u0D13"},//au from oo
+
+//aspirated consonants: the unaspirated partner
+			{"\u0D1B","\u0D1A"},//cha from ca
+			{"\u0D1D","\u0D1C"},//jha from ja
+			{"\u0D22","\u0D21"},//retroflex dha from retroflex da
+
+//vowel signs
+			{"\u0D4C","\u0D4B"},//au sign from oo sign
+			{"\u0D57","\u0D4B"},//au length mark from oo sign
+
+//Visarga and chillus close a syllable and take no vowel sign. The anusvara does the same, so it is
+//a closer match for a chillu than the base consonant is.
+			{"\u0D03","\u0D02"},//visarga
+			{"\u0D7A","\u0D02"},//chillu retroflex n
+			{"\u0D7B","\u0D02"},//chillu n
+			{"\u0D7C","\u0D02"},//chillu rr
+			{"\u0D7D","\u0D02"},//chillu l
+			{"\u0D7E","\u0D02"},//chillu ll
+			{"\u0D7F","\u0D02"},//chillu k
+		};
+
 		/**
 		 * Each row is {key string, char array}, and row order only changes how far the scan runs.
 		 * The table must stay below the arrays it names, because Java rejects a static initializer
